When the ticket sync or token fetch is started, a flag stays set until the service replies. If the service is killed or never answers, the flag stays set for as long as the process lives. Every later "go online" then quietly skips that service, and the tickets tab never hears that the sync ended. Each request should get a bounded wait instead. If no reply comes in time, the request is given up, the tickets tab is told, and a new request is allowed. A reply that arrives after that should be ignored rather than disturbing a newer request.

Today goOnline checks the static `syncing` flag, sets it, shows the progress dialog and starts TicketSyncService with a Messenger around the shared static `syncHandler`. The token fetch follows the same pattern with `syncingTokens` and `tokenHandler`. The only place either flag goes back to false is inside those handlers' `handleMessage`. So the whole "one at a time" guarantee depends on the service always sending exactly one reply.

That is the weakness. A started service can be killed by the system or hit an error path that never sends its message. Because the flags are static, the stuck state outlives the activity that started the request: every later TicketsActivity sees `syncing == true` and skips the sync. goOffline does not help, because it deliberately leaves the flags as they are. The tickets tab also never receives `onSyncSuccess` or `onSyncFailed`, so whatever it shows while waiting, probably including the progress dialog it dismisses, stays up.

I want each request to have a deadline. If the deadline passes with no reply, the request is abandoned. The flag is cleared and the tickets tab is told exactly as a failed reply would tell it: `onSyncFailed` for the sync, `onTokensFinished` for the tokens. I choose `onSyncFailed` because a sync that produced nothing is indistinguishable from a failed one for the user. For tokens, the existing handler already ends the fetch on any reply regardless of content, so a timeout ending it the same way matches that behaviour.

A timeout alone creates a new problem. Suppose the sync times out, the user goes online again, and then the first service finally replies. With a single shared `syncHandler`, that late reply would clear `syncing` while the second sync is still running. The next goOnline could then start a third sync alongside the second. So replies have to be tied to the request they answer.

The protocol with the services is fixed: they receive a Messenger under the "messenger" extra and send a Message whose `arg1` carries the result. I must not change what they send. Stamping an id into the Message would need service changes. Instead I give every request its own Handler instance that remembers the request id it was created for, wrapped in a fresh Messenger. The static `syncRequestId` and `tokensRequestId` hold the newest id. A reply handler acts only if its id still equals the newest one. The timeout runnable bumps the id when it fires, which makes any handler from the abandoned request stale. goOnline bumps it again before creating the next handler.

An alternative the code suggests is to keep the static handlers and just clear the flag from a timer. That leaves the late-reply race open, as described above. Another alternative is to have goOffline clear the flags. But its comment states the flags are left alone on purpose, and being offline says nothing about whether a service already started will still reply. So I keep goOffline's behaviour and only route its lookup through a shared helper.

For the timers I use one static Handler bound to `Looper.getMainLooper()` and two static Runnables, `syncTimeout` and `tokensTimeout`. goOnline posts the matching runnable with `postDelayed` right after starting the service. A current reply removes it with `removeCallbacks` before doing its normal work. The reply handlers are also bound to the main looper explicitly. The old handlers were created at class load with no looper argument and so ran on whichever thread loaded the class, probably the main thread. Creating them inside goOnline without a looper would tie them to the caller's thread, and I don't want that to depend on where goOnline is called from. Binding everything to the main looper also means the flags and ids are only ever touched on one thread, so no extra synchronisation is needed.

The deadlines are two minutes for the sync and one minute for tokens, kept as named constants next to the flags. The sync presumably moves more data and shows a blocking dialog, so it gets the longer window. The exact values are a judgement call, and the constants make them easy to adjust.

Inside the reply handlers the existing logic stays as it is. For the sync: a null message or an `arg1` other than `RESULT_OK` or `RESULT_FIRST_USER` notifies nothing. A missing tickets tab notifies nothing. `syncing` is always cleared. For tokens: any reply calls `onTokensFinished` if the tab exists, then clears `syncingTokens`. The only new step is the id check at the top, followed by cancelling the timeout. The fragment lookup was written out three times with the same cast, so I pull it into a static `getTicketsFragment` helper. The two handlers, both timeouts and goOffline use it, which keeps them consistent.

Edge cases. A reply that comes before the deadline cancels the timer, so the tab is notified once, as today. A timeout that fires while the tab has not been created still clears the flag and bumps the id, and only the notification is skipped. That mirrors what a real reply does in the same situation. If a service sends more than one message for the same request before any new request starts, the ids still match, so each message is handled as it is today. Timers are posted only when a flag goes from false to true, and the flag becomes false only after the timer has run or been removed. So a second timer for the same service is never pending at the same time.

A worked example with the present code: goOnline starts a sync, and the service process is killed. `syncing` stays true forever, and every later goOnline, in this or any new TicketsActivity, skips the sync and shows no dialog. With the new code: goOnline sets `syncRequestId` to 1, posts `syncTimeout`, and after two minutes the timeout sets the id to 2, clears `syncing` and calls `onSyncFailed`. The next goOnline sets the id to 3 and starts a fresh sync with a handler holding 3.

A second example covers the late reply. Suppose the killed service is instead slow and replies with `RESULT_OK` after that third request has started. Its handler holds id 1, which is not 3, so the reply is ignored. `syncing` stays true for the running request, and the tab does not get a stray `onSyncSuccess`. When the handler holding 3 receives its reply, it removes the pending timeout and proceeds as before.

The file header comment currently says each service gets a Messenger wrapping a static Handler, and that at most one sync and one token fetch run at a time. Both statements become false: handlers are now per request, and after a timeout a new request may start while the abandoned one is still running. I rewrite that comment to describe the deadline and the ignoring of late replies. No caller sees a change. Other screens only start TicketsActivity by intent, and none of the touched members change their signatures.

A test should drive the main looper with a controllable clock. It should check four things. No reply within the window clears `syncing` and calls `onSyncFailed` exactly once. A reply inside the window cancels the timeout, so no second notification follows. A reply to a timed-out request leaves a newer request's flag set and calls nothing on the fragment. The token path follows the same rules with its shorter window.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tickets and ticket-history tabs in a ViewPager and, when online, starts the
- * ticket-sync and token services. Each service gets a Messenger wrapping a static Handler, which
- * passes the result to the tickets tab and clears the matching syncing flag. The handlers and
- * flags are static and reach the fragments through the static pagerAdapter, which onCreate
+ * ticket-sync and token services. Each request gets a Messenger wrapping its own Handler, which
+ * passes the result to the tickets tab and clears the matching syncing flag. The flags and the
+ * request ids are static and reach the fragments through the static pagerAdapter, which onCreate
  * replaces each time, so replies go to the newest instance's tabs. goOnline sets a flag before
- * starting a service and skips that service while the flag is set, so at most one sync and one
- * token fetch run at a time.
+ * starting a service and skips that service while the flag is set. A request that gets no reply
+ * within its timeout is given up: its flag is cleared, the tickets tab is told as if the request
+ * had failed or ended, and any later reply to it is ignored, so a service that never answers
+ * cannot block syncing for good.
  */
 package com.mivivio.android;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -38,13 +41,65 @@
 	private static boolean syncing, syncingTokens;
 	private final static int TAB_TICKETS_FRAGMENT = 0;
 	private final static int TAB_HISTORY_FRAGMENT = 1;
-	private static Handler syncHandler = new Handler() {
+	// How long a request may go without a reply before it is given up and a new one is allowed.
+	private final static long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000;
+	private final static long TOKENS_TIMEOUT_MILLIS = 60 * 1000;
+	// Ids of the newest sync and token requests. A reply is acted on only if it carries the
+	// newest id, so a late reply to a request that timed out cannot clear a newer one's flag.
+	private static int syncRequestId, tokensRequestId;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: forget the request, allow a new one and report a failure
+			// to the tickets tab as a failed reply would.
+			syncRequestId++;
+			syncing = false;
+			TicketsFragment ticketsFragment = getTicketsFragment();
+			if (ticketsFragment != null) {
+				ticketsFragment.onSyncFailed();
+			}
+		}
+	};
+
+	private static final Runnable tokensTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// As with any reply, the token fetch simply ends.
+			tokensRequestId++;
+			syncingTokens = false;
+			TicketsFragment ticketsFragment = getTicketsFragment();
+			if (ticketsFragment != null) {
+				ticketsFragment.onTokensFinished();
+			}
+		}
+	};
+
+	/**
+	 * Receives the reply to one sync request, identified by the id it was created with.
+	 */
+	private static class SyncReplyHandler extends Handler {
+		private final int requestId;
+
+		SyncReplyHandler(int requestId) {
+			super(Looper.getMainLooper());
+			this.requestId = requestId;
+		}
+
+		@Override
 		public void handleMessage(Message message) {
+			// A reply to a request that has already timed out changes nothing.
+			if (requestId != syncRequestId) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(syncTimeout);
+
 			// RESULT_OK reports success and RESULT_FIRST_USER reports failure. Other values, a
 			// null message or a tab not yet created notify nothing, yet syncing is always cleared
 			// so goOnline can start another sync.
 			if (message != null) {
-				TicketsFragment ticketsFragment = ((TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT));
+				TicketsFragment ticketsFragment = getTicketsFragment();
 
 				if (ticketsFragment != null) {
 					if (message.arg1 == Activity.RESULT_OK) {
@@ -57,18 +112,39 @@
 			}
 			syncing = false;
 		}
-	};
-
-	private static Handler tokenHandler = new Handler() {
+	}
+
+	/**
+	 * Receives the reply to one token request, identified by the id it was created with.
+	 */
+	private static class TokensReplyHandler extends Handler {
+		private final int requestId;
+
+		TokensReplyHandler(int requestId) {
+			super(Looper.getMainLooper());
+			this.requestId = requestId;
+		}
+
+		@Override
 		public void handleMessage(Message message) {
+			// A reply to a request that has already timed out changes nothing.
+			if (requestId != tokensRequestId) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(tokensTimeout);
+
 			// Any reply ends the token fetch, whatever its contents.
-			TicketsFragment ticketsFragment = ((TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT));
+			TicketsFragment ticketsFragment = getTicketsFragment();
 			if (ticketsFragment != null) {
 				ticketsFragment.onTokensFinished();
 			}
 			syncingTokens = false;
 		}
-	};
+	}
+
+	private static TicketsFragment getTicketsFragment() {
+		return (TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT);
+	}
 	private SlidingTabLayout slidingTabLayout;
 
 	@Override
@@ -210,23 +286,29 @@
 	public void goOnline() {
 		if (!syncing) {
 			syncing = true;
+			syncRequestId++;
 			// Only the ticket sync shows the progress dialog; the token fetch runs without one.
 			showProgressDialog();
 
 			Intent intent = new Intent(this, TicketSyncService.class);
-			Messenger messenger = new Messenger(syncHandler);
+			Messenger messenger = new Messenger(new SyncReplyHandler(syncRequestId));
 			intent.putExtra("messenger", messenger);
 			startService(intent);
+			// Gives the request up if the service never replies.
+			timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
 		}
 
 		if (!syncingTokens) {
 			syncingTokens = true;
+			tokensRequestId++;
 
 			Intent intent = new Intent(this, GetTokensService.class);
-			Messenger messenger = new Messenger(tokenHandler);
+			Messenger messenger = new Messenger(new TokensReplyHandler(tokensRequestId));
 			intent.putExtra("getTokenOfDay", true);
 			intent.putExtra("messenger", messenger);
 			startService(intent);
+			// Gives the request up if the service never replies.
+			timeoutHandler.postDelayed(tokensTimeout, TOKENS_TIMEOUT_MILLIS);
 		}
 
 		// The exceptions report starts on every call, with no flag around it.
@@ -236,8 +318,8 @@
 	@Override
 	public void goOffline() {
 		// Going offline reports a failed sync to the tickets tab if it exists; the syncing flags
-		// are left as they are.
-		TicketsFragment ticketsFragment = ((TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT));
+		// are left as they are, and any pending timeouts still clear them if no reply comes.
+		TicketsFragment ticketsFragment = getTicketsFragment();
 		if (ticketsFragment != null) {
 			ticketsFragment.onSyncFailed();
 		}
